The grid of similar products can offer the very product it was opened for. If that product's own id is among its similar ids, the product appears as its own substitute, and if it is the only id, the user gets a one-row grid instead of the usual message. The grid should show only other products, and the existing user message should appear when none remain.

getGridControlerProdutosSimilares takes the list from getListIdsProdutosSimilares, tests size() > 0 and hands the whole list to a CONTIDO_EM condition on the product prompt grid. Nothing between the fetch and the condition compares the ids with idProduto. The method therefore relies on the list never containing the product it was asked about, and neither the size test nor the array conversion enforces that. Similarity is probably recorded between pairs or within a group of products, where the starting product easily ends up in the result. Whether the DAO query ever returns it still has to be checked, but the grid's promise to show the product's similars should not depend on that.

Take idProduto 10 and a list of 10, 12, 15. Today all three ids go into the condition, so product 10 is allowed through as a similar of itself. With the new lines the list becomes 12, 15 and only those two can match. The sharper case is a list holding just 10: its size is 1, so the present code builds a grid that can only show product 10. Once the own id is left out the list is empty, size() > 0 is false, and the method takes the branch that throws UnicoMensagemUsuarioException, as it already does for an empty list.

I filter before the size test, because filtering only the array passed to the condition would let the single-id case slip past the test and reach the grid with an empty array. I also keep the filter out of getListIdsProdutosSimilares. That method is public, and other code may want the list exactly as the DAO gives it, so narrowing it there would change more than the grid. A small private method that copies the wanted ids into a new list is enough. It does not remove anything from the DAO's list, which might be shared or unmodifiable.

The comparison has to use equals, since both sides are Long objects and == would fail for equal ids held in different instances. I write it so that a null element is kept and a null idProduto excludes nothing, which leaves those inputs treated as they are now. The order of the remaining ids is preserved, and a list without the own id yields the same array as before. The prompt field that calls this method needs no adjustment: the signature is the same and the exception is already declared. It can, however, now receive that exception where it used to receive a grid containing only the product itself.

Tests should use a DAO stub, which the constructor taking a ProdutoSimilarCommonDAO allows. The cheapest case to pin down is a list holding only the requested id, which must raise UnicoMensagemUsuarioException; it is worth using an id such as 1000, created as two separate Long objects, so that an identity comparison would be caught. A mixed list should leave only the other ids in the grid's condition, and getListIdsProdutosSimilares should still return the stub's list complete.

@@ -1,6 +1,7 @@
 /*
  * Business rules for similar products, kept in ProdutoSimilarCommonDAO. Most methods hand their
- * call straight to the DAO. getGridControlerProdutosSimilares takes the similar ids from the DAO
+ * call straight to the DAO. getGridControlerProdutosSimilares takes the similar ids from the DAO,
+ * leaves out the id of the product itself
  * and narrows the standard product prompt grid to them. A feature-license check tells whether
  * similar products are enabled. The shared instance comes from PoolRegraNegocio.
  */
@@ -19,6 +20,7 @@
 import br.telnerio.commons.domain.pojo.ProdutoSimilar;
 import br.telnerio.commons.domain.pojo.enuns.TipoRegistroProduto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,31 @@
 	}
 
 	/**
+	 * Returns the similar ids of the given product without the product's own id, in the order
+	 * the DAO gives them. The DAO's list itself is not changed.
+	 */
+	private List<Long> getListIdsOutrosProdutosSimilares(Long idProduto) {
+		List<Long> idOutrosProdutos = new ArrayList<Long>();
+		
+		for (Long idSimilar : getListIdsProdutosSimilares(idProduto)) {
+			if (idSimilar == null || !idSimilar.equals(idProduto)) {
+				idOutrosProdutos.add(idSimilar);
+			}
+		}
+		
+		return idOutrosProdutos;
+	}
+
+	/**
 	 * Returns the product prompt grid for PRODUTO records, limited to the given product's
-	 * similars. The flags are passed to the prompt as they are.
+	 * similars. The product itself is never one of them: if no other product is left, the
+	 * user-message exception is raised. The flags are passed to the prompt as they are.
 	 */
 	public GridControler getGridControlerProdutosSimilares(Long idProduto, boolean uniEmb, boolean compras,
 			boolean composicao) throws UnicoMensagemUsuarioException {
 		
-		List<Long> idProdutosSimilares = getListIdsProdutosSimilares(idProduto);
+		// The own id goes out before the size check, so a list holding only it counts as empty.
+		List<Long> idProdutosSimilares = getListIdsOutrosProdutosSimilares(idProduto);
 		
 		if (idProdutosSimilares.size() > 0) {
 			GridControler gridControlerProduto = ProdutoCommonRN.getInstance().getPrompt(TipoRegistroProduto.PRODUTO, uniEmb, compras, composicao, null).getGridControler();
